Parsing a long with an unsupported radix is meant to fail loudly, while bad text gives null. Today empty text hides the mistake: an empty string with radix 1 or 40 quietly returns null, so a wrong radix passes for unparseable input until real text arrives. An unsupported radix should be rejected with the same exception and message whatever the text holds. The digit lookup also gives the characters just after Z and z a value of 36, which is no digit in any supported radix; they should count as invalid. Results for supported radixes must stay as they are.

The contract of parseLong has two kinds of failure. Text that does not parse gives null, and a radix outside 2 to 36 throws IllegalArgumentException, as the comment beside the throw says. The present code does not quite keep to that, because the two questions are asked in the wrong order. After the null check it tests string.isEmpty() and returns null at once; only the following else-if looks at radix, and the throw sits in the last else of that chain. Empty text therefore never reaches the radix test.

Two calls show it. With parseLong("", 40) the first branch matches and the result is null, the same answer as for empty text in radix 10. With parseLong("7", 40) the first branch fails, the range test fails, and the exception reports that the radix was 40. The same programming error is silent or loud depending on the data that happens to arrive. That matters because null is an ordinary result here, so a caller handles it as missing input and never learns that its radix is wrong.

I want the radix settled before the text is looked at. A small private checkRadix, called right after checkNotNull, does this, and parseLong("", 40) then throws with the message ending in 40, just as parseLong("7", 40) does. Null text still fails first in checkNotNull, even when the radix is also wrong, so that precedence does not move. The exception type and its message text are carried over unchanged, since someone may be matching on them.

The alternative is to keep the chain and swap its branches, so that the out-of-range case comes first and empty text second. That works too, but it leaves argument checking mixed in with the parsing branches, which is how the order went wrong to begin with. With a separate check, the else-if becomes a plain else, the body keeps its indentation, and the trailing else that throws has no reason to exist. For the limits I use Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36. The message already speaks of MIN_RADIX and MAX_RADIX, so the check and its wording finally refer to the same names.

The upper limit is also wrong by one in the digit table. The letter loop runs i from 0 through 26, which is 27 steps for 26 letters. On the last step it writes to 26 + 65 = 91 and 26 + 97 = 123, the characters '[' and '{', and stores 36 in both. So digitValue('[') returns 36 today, although the highest digit of the largest radix is 35. The parser probably rejects that value anyway by comparing each digit with the radix, so I treat this as a wrong table entry and not as a wrong parse result.

It belongs with the radix fix because both are about where the supported range ends. I let the loop run over the digit value itself, from 10 up to but not including Character.MAX_RADIX. The last step is then i = 35, which fills 25 + 65 = 90 and 25 + 97 = 122, that is 'Z' and 'z'. The entries at 91 and 123 are no longer written by this loop, so they should keep the -1 that marks an invalid digit. Simply changing the bound to 25 would give the same table, but tying it to the radix limit makes the reason for the bound plain.

Callers that pass a supported radix notice nothing. SkuStatusResponse goes through parseDecimalLong with text from a JSON field and supplies no radix of its own, so an empty field there should still come back as null. The only visible difference is for empty text combined with an unsupported radix. The comments need to follow: the file header and the parseLong javadoc should state the rule, and the digitValue javadoc should cover every non-digit, not just characters from 128 up.

A test should pin that empty text with radix 1 and with radix 37 throws IllegalArgumentException, that empty text with radix 2, 10 and 36 gives null, and that null text with a bad radix still fails on the null. For the table, 'Z' and 'z' should give 35 while '[' and '{' give -1, checked on digitValue directly from the same package. Parsing "z" in radix 36 to 35 and "[" to null guards the edge from the outside.

@@ -1,6 +1,7 @@
 /*
  * Parses signed long values in radix 2 to 36 and returns null, rather than throwing, for empty,
- * malformed or out-of-range text. A lookup table maps characters below 128 to digit values.
+ * malformed or out-of-range text. A radix outside 2 to 36 always throws, whatever the text holds.
+ * A lookup table maps characters below 128 to digit values.
  */
 package app.numeric;
 
@@ -17,12 +18,19 @@
     /**
      * Accumulates as a negative number because the negative long range is one larger than the
      * positive one, so Long.MIN_VALUE can be parsed; positive input is negated at the end.
+     *
+     * The radix is checked before the content of the text, so that an unsupported radix is
+     * reported for empty text too and is not mistaken for text that does not parse.
+     *
+     * @return the parsed value, or null if the text is empty, malformed or out of range
+     * @throws IllegalArgumentException if radix is not between 2 and 36
      */
     public static Long parseLong(String string, int radix) {
         Preconditions.checkNotNull(string);
+        checkRadix(radix);
         if(string.isEmpty()) {
             return null;
-        } else if(radix >= 2 && radix <= 36) {
+        } else {
             boolean negative = string.charAt(0) == 45;
             int index = negative? 1: 0;
             if(index == string.length()) {
@@ -65,8 +73,15 @@
                     return null;
                 }
             }
-        } else {
-            // A radix outside 2 to 36 throws, unlike bad text, which gives null.
+        }
+    }
+
+    /**
+     * A radix outside 2 to 36 is a mistake of the caller and throws, unlike bad text, which gives
+     * null.
+     */
+    private static void checkRadix(int radix) {
+        if(radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
             throw new IllegalArgumentException("radix must be between MIN_RADIX and MAX_RADIX but was " + radix);
         }
     }
@@ -84,15 +99,18 @@
                 DIGIT_VALUES[i + 48] = (byte)i;
             }
 
-            for(i = 0; i <= 26; ++i) {
-                DIGIT_VALUES[i + 65] = (byte)(10 + i);
-                DIGIT_VALUES[i + 97] = (byte)(10 + i);
+            // Letters of either case carry on from 10. The last one, Z, is 35, which is the highest
+            // digit of the largest radix.
+            for(i = 10; i < Character.MAX_RADIX; ++i) {
+                DIGIT_VALUES[i - 10 + 65] = (byte)i;
+                DIGIT_VALUES[i - 10 + 97] = (byte)i;
             }
 
         }
 
         /**
-         * Characters at or above 128 give -1, which the parser treats as an invalid digit.
+         * Gives 0 to 35 for the ASCII digits and letters. Every other character, including all at
+         * or above 128, gives -1, which the parser treats as an invalid digit.
          */
         static int digitValue(char c) {
             return c < 128? DIGIT_VALUES[c]: -1;
